In the recommendation mapper, the expert, subject and topic slots each come in twos, and every such family is spelled out separately in transform and transformTo, far apart. The less obvious choices, subject slots going through the DishMapper and expert slots through the TalentArticleMapper, are explained only in transform, in a comment that sits below the expert lines it describes. Anyone touching one direction can easily miss the other and lose a value on the round trip. Each family should be readable and checkable in one place, with its explanation covering both directions. Mapping results and mapper call order must not change.

The mapper fills a fresh DRecommend from a DRecommendModel in transform, and does the reverse in transformTo. Both bodies are a run of setter calls, each, except the plain copies of tag and type, taking one slot from the source, passing it to an injected mapper and storing the answer. Nothing in them is hard taken alone. The difficulty is that the same facts, which slot goes to which mapper, are stated twice, once per direction, and the two statements of any given fact stand a whole method body apart.

For most slots this costs little, because the mapper's type announces the slot. Goods goes through mGMapper and recipe through mRMapper, and a reader can check either direction without looking anything up. The awkward ones are the slots that come in twos. Expert image and expert recipe share mEMapper, and subject and subject activity share mDMapper with the dish slot. Topic and topic activity look like a shared pair but use two different mappers, mTMapper and mTAMapper, which is just the kind of detail that gets copied wrongly.

The present code knows that these pairings need explaining, since transform has a comment about them. That comment sits above the subject lines yet also describes the expert slots, which it has to call the ones above. The reverse method has no such comment at its own subject lines. So someone who starts reading in transformTo meets setSubject fed by mDMapper with no hint that this is deliberate, and might well take it for a mistake and correct it.

I want each of the three families to have one home where both directions stand next to each other under a single explanation. Two private overloads per family do that: one takes the model as source and the presentation object as target, the other takes them the opposite way round. Transform and transformTo then each make one call per family. The pairing is still written for each direction, but the two halves are a couple of lines apart and can be compared at a glance.

The more ambitious route is a table in which each slot is declared once, with its getter, its setter and its mapper, and both directions loop over it. That would remove the second statement altogether. It needs some way to pass accessors around, which means either method references or a small anonymous class per accessor. Nothing in these methods uses the former, so whether the build accepts them would have to be checked, and the latter would be far longer than the code it replaces. For fifteen fields I don't think that machinery pays.

I also considered moving every slot into paired helpers, leaving the two public methods as mere lists of calls. The single slots gain nothing from that. A helper pair wrapping only the goods slot hides a line that is already clear, and a catch-all helper for goods, recipe, video, work and the rest would just be the old long list under another name. Dish stays inline too. It shares mDMapper with the subject slots, but it is not adjacent to them, and its own mapper choice needs no explaining.

That adjacency matters because I want the mapper calls to happen in today's order. In both methods the two expert lines are neighbours, and so are the two subject lines and the two topic lines. Replacing each pair with one call at the same spot therefore leaves the sequence untouched: dish, then the experts, goods, recipe, the subjects, tag, the topics, type and onwards. If one of the mappers were to throw on some input, the same mapper would throw at the same point as it does now.

Take a model whose subject is some value S and whose subject activity is null. Today transform calls mDMapper.transform(S) and stores the answer through setSubject, then calls mDMapper.transform(null) and stores whatever comes back through setSubjectActivity. With the helper, the same two calls are made with the same arguments in the same order, on the same target object. What a null slot turns into is still the mapper's decision, since the helpers add no check of their own and must not.

The reverse works alike. Given a DRecommend with a topic T and a topic activity A, transformTo today stores mTMapper.transformTo(T) as the topic and mTAMapper.transformTo(A) as the topic activity, and it still does so when the topic helper makes both calls. A null argument to either public method also behaves as before. The dish line runs ahead of the first helper and dereferences rm, so the NullPointerException arises there and no helper is ever entered.

Using one name for both directions is safe because the parameter types are swapped between the overloads. Inside transform the source is declared as DRecommendModel and the target as DRecommend, so only one overload fits, and transformTo selects the other for the same reason. If someone passed the arguments in the wrong order, the compiler would pick the opposite overload. I name the parameters from and to so that the direction can be read in each body, where a bare rm and r would say less.

Nothing outside has to follow. The constructor keeps its parameters, which matters because DRecommendMapper_Factory creates the mapper by calling it, and DRecommendListMapper takes a DRecommendMapper, whose public methods keep their signatures. The helpers are private, so they add nothing that other classes could come to depend on. The old comment leaves transform, and its content moves to the families it describes, so the expert remark finally stands at the expert code and holds for both directions.

A test for this should pin the pairing itself. With stand-in mappers that return a distinct object for each argument, it would fill all six family slots of a model with different values, run transform, and assert that every slot holds the answer for its own input, so that a swapped image and recipe would show. The same check belongs on transformTo. One more case with a null subject activity should confirm that the mapper is still asked about it. Those assertions hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -66,17 +66,12 @@
     public DRecommend transform(DRecommendModel rm) {
         DRecommend r = new DRecommend();
         r.setDish(mDMapper.transform(rm.getDish()));
-        r.setExpertImage(mEMapper.transform(rm.getExpertImage()));
-        r.setExpertRecipe(mEMapper.transform(rm.getExpertRecipe()));
+        copyExpertSlots(rm, r);
         r.setGoods(mGMapper.transform(rm.getGoods()));
         r.setRecipe(mRMapper.transform(rm.getRecipe()));
-        // Subject and subject activity go through the DishMapper, as the dish slot does, and both
-        // expert slots above go through the TalentArticleMapper.
-        r.setSubject(mDMapper.transform(rm.getSubject()));
-        r.setSubjectActivity(mDMapper.transform(rm.getSubjectActivity()));
+        copySubjectSlots(rm, r);
         r.setTag(rm.getTag());
-        r.setTopic(mTMapper.transform(rm.getTopic()));
-        r.setTopicActivity(mTAMapper.transform(rm.getTopicActivity()));
+        copyTopicSlots(rm, r);
         r.setType(rm.getType());
         r.setVideo(mVMapper.transform(rm.getVideo()));
         r.setWork(mWMapper.transform(rm.getWork()));
@@ -93,15 +88,12 @@
     public DRecommendModel transformTo(DRecommend rm) {
         DRecommendModel r = new DRecommendModel();
         r.setDish(mDMapper.transformTo(rm.getDish()));
-        r.setExpertImage(mEMapper.transformTo(rm.getExpertImage()));
-        r.setExpertRecipe(mEMapper.transformTo(rm.getExpertRecipe()));
+        copyExpertSlots(rm, r);
         r.setGoods(mGMapper.transformTo(rm.getGoods()));
         r.setRecipe(mRMapper.transformTo(rm.getRecipe()));
-        r.setSubject(mDMapper.transformTo(rm.getSubject()));
-        r.setSubjectActivity(mDMapper.transformTo(rm.getSubjectActivity()));
+        copySubjectSlots(rm, r);
         r.setTag(rm.getTag());
-        r.setTopic(mTMapper.transformTo(rm.getTopic()));
-        r.setTopicActivity(mTAMapper.transformTo(rm.getTopicActivity()));
+        copyTopicSlots(rm, r);
         r.setType(rm.getType());
         r.setVideo(mVMapper.transformTo(rm.getVideo()));
         r.setWork(mWMapper.transformTo(rm.getWork()));
@@ -109,4 +101,46 @@
         r.setFineFood(mFineFoodMapper.transformTo(rm.getFineFood()));
         return r;
     }
+
+    /**
+     * Both expert slots go through the TalentArticleMapper, here and in the reverse direction
+     * directly below. The two overloads have to list the same slots.
+     */
+    private void copyExpertSlots(DRecommendModel from, DRecommend to) {
+        to.setExpertImage(mEMapper.transform(from.getExpertImage()));
+        to.setExpertRecipe(mEMapper.transform(from.getExpertRecipe()));
+    }
+
+    private void copyExpertSlots(DRecommend from, DRecommendModel to) {
+        to.setExpertImage(mEMapper.transformTo(from.getExpertImage()));
+        to.setExpertRecipe(mEMapper.transformTo(from.getExpertRecipe()));
+    }
+
+    /**
+     * Subject and subject activity go through the DishMapper, as the dish slot does, here and in
+     * the reverse direction directly below. The two overloads have to list the same slots.
+     */
+    private void copySubjectSlots(DRecommendModel from, DRecommend to) {
+        to.setSubject(mDMapper.transform(from.getSubject()));
+        to.setSubjectActivity(mDMapper.transform(from.getSubjectActivity()));
+    }
+
+    private void copySubjectSlots(DRecommend from, DRecommendModel to) {
+        to.setSubject(mDMapper.transformTo(from.getSubject()));
+        to.setSubjectActivity(mDMapper.transformTo(from.getSubjectActivity()));
+    }
+
+    /**
+     * Unlike the expert and subject slots, topic and topic activity each have a mapper of their
+     * own. The two overloads have to list the same slots.
+     */
+    private void copyTopicSlots(DRecommendModel from, DRecommend to) {
+        to.setTopic(mTMapper.transform(from.getTopic()));
+        to.setTopicActivity(mTAMapper.transform(from.getTopicActivity()));
+    }
+
+    private void copyTopicSlots(DRecommend from, DRecommendModel to) {
+        to.setTopic(mTMapper.transformTo(from.getTopic()));
+        to.setTopicActivity(mTAMapper.transformTo(from.getTopicActivity()));
+    }
 }
